Restarting the task list while an earlier request is still out can leave the page showing the wrong rows. When the user pulls to refresh, or the parent reloads after its dates or filters change, before a later page or an older page-0 request has answered, that older answer is later taken as the fresh first page. The list then shows rows from the wrong offset or for the old filters, and the next scroll appends out of order. A restart should always end with page 0 for the current bounds and filters, whatever order the answers arrive in.

Today every call to resetList sets page to 0, empties tasks, hides the error and calls onProgress(0) straight away. onProgress builds a fresh TableState from the current page and the parent's filters and hands it to ApiCaller along with the parent's bounds. Nothing records whether an earlier request is still outstanding. When answers come back, onResponse decides which branch to take only by looking at the current value of this.page, not at which request the answer belongs to.

That is where the problem lies. Suppose the user has scrolled twice, so page is 2 and a request for offset 40, limit 20 is out with loading true. Now they pull to refresh. resetList sets page to 0, clears the list and sends offset 0. Two requests are now out. If the offset-40 answer arrives first, page is 0, so the page-0 branch runs, checkFirstPageResponse accepts it, and the list is replaced with rows 41 to 60 and hasMore is taken from that answer. loading becomes false. The offset-0 answer then replaces it again, so the screen flickers to the wrong rows but ends up right.

If the order is reversed, the damage stays. Offset 0 arrives, then the stale offset-40 answer arrives and, because page is still 0, replaces the first page with rows 41 to 60. The next scroll to the bottom raises page to 1 and appends rows 21 to 40 after rows 41 to 60. The same thing happens without paging at all: two page-0 requests sent before and after the parent changed its date range both land in the page-0 branch, and whichever answers last wins, even if it carries the old range.

The clean cure would be to tag each request and ignore answers whose tag is old. The code suggests two places to do that, and I reject both. The flag passed to loadTaskList comes back in onResponse, but it is also handed to AppUtils.checkFirstPageResponse and checkNextPageResponse, which probably use it for their own handling, so packing a request number into it could change what they do. Wrapping each request in its own UploadView would need me to implement that interface in full, and it is probably wider than the two methods this fragment overrides. AppUtils is also given self, so it likely calls back into the fragment directly.

So I keep at most one request outstanding and make a restart wait for it. A new field, requestInFlight, becomes true inside onProgress just before ApiCaller is called. Setting it before the call matters in case an answer ever comes back synchronously. onResponse clears it as its very first step. A second field, reloadPending, records that a restart arrived while a request was still out.

resetList still resets page, clears the list and hides the error right away, so the user sees the refresh take effect. It now also sets loading to true. If requestInFlight is true, it only sets reloadPending, shows the progress bar and returns without sending anything. Otherwise it calls onProgress(0) as before.

At the top of onResponse, if reloadPending is set, the answer is dropped whatever it holds. reloadPending is cleared and onProgress(0) is called, which reads the parent's bounds and filters as they are now. Then the method returns before hiding the progress bar or stopping the refresh indicator, so both stay on until the answer that counts arrives. loading stays true because resetList set it, and tasks stays empty, so onScroll cannot send anything while the deferred reload is pending. Its tasks.size() > 0 guard alone would already stop it.

In the reversed example above, pulling to refresh while offset 40 is out now clears the list, sets page to 0 and marks the reload as pending, with nothing sent. When the offset-40 answer arrives it is discarded, offset 0 is requested, and its answer goes through the page-0 branch exactly as today. The list ends with rows 1 to 20 and the matching hasMore, whatever the timing.

In the filter example, a loadData after a date change while the first page-0 request is still out also defers. The old-range answer is dropped and the new-range request goes out afterwards, so the last answer applied is always for the current range.

Several restarts in a row while one request is out collapse into one. page is set to 0 again, the list is cleared again, reloadPending is already true, and still only one page-0 request follows. A restart when nothing is out behaves as before apart from loading now being true, which only matters once the list is non-empty, and it is empty then anyway.

The paths after the pending check keep their behaviour. The page-0 replace, the empty-result message, the appending of later pages, the page-- step-back on a rejected later page and the final loading = false all run as before for answers that are kept. If AppUtils re-sends a request from inside its checks, it would go through onProgress and mark a request as outstanding again. Because requestInFlight was cleared before those checks ran, that retry leaves the flag in the right state. I still have to confirm that AppUtils retries this way at all. The initial state also stays safe: loading starts true while requestInFlight starts false, so the first loadData sends immediately.

Several comments now need mending. The class header should say that a restart while a request is out waits for that answer and drops it. The loading field comment claims only onResponse clears it, which stays true, but it should mention that resetList now sets it. The resetList comment should describe the deferral. The closing comment in onResponse says loading is cleared on every path, which is no longer true for a dropped answer. The onProgress comment should note that it marks a request as outstanding. Callers see no change in method names or signatures. newInstance, loadData and clearSelection keep their contracts.

A test should drive the fragment with a fake ApiCaller that holds answers back. It should send page 1, then call loadData, and assert that no second request goes out until the page-1 answer is delivered. After delivery it should assert that the next request has offset 0 and that the list stays empty. Delivering the offset-0 answer should then fill it. A second case should call loadData twice while one request is out and expect exactly one follow-up page-0 request. A third case, with nothing outstanding, should check that loadData still sends offset 0 at once.

@@ -3,7 +3,10 @@
  * 20 and reads the date bounds and table filters from the parent TaskFragment each time it sends a
  * request. A page-0 response replaces the list and a later page appends to it. Scrolling to the
  * last row asks for the next page when the server reported more and no request is in flight.
- * Pull-to-refresh and loadData both restart from page 0.
+ * Pull-to-refresh and loadData both restart from page 0. Only one request is out at a time: a
+ * restart that comes while a request is still out waits for that answer, drops it, and then asks
+ * for page 0 with the parent's current bounds and filters, so an older answer never lands in the
+ * fresh list.
  */
 package com.melromex.fragment;
 
@@ -49,10 +52,16 @@
      */
     private int page = 0, pageSize = 20;
     /**
-     * loading starts true so scrolling sends nothing before the first response, and only
-     * onResponse sets it false.
+     * loading starts true so scrolling sends nothing before the first response. resetList and a
+     * scroll request set it true again, and only onResponse sets it false once it keeps an answer.
      */
     private boolean loading = true, hasMore = false;
+    /**
+     * requestInFlight is true from the moment a request is sent until its answer reaches
+     * onResponse, so at most one request is outstanding. reloadPending marks a reset that arrived
+     * while a request was still out; that answer is dropped and page 0 is requested afterwards.
+     */
+    private boolean requestInFlight = false, reloadPending = false;
     private List<TaskList> tasks = new ArrayList<>();
     private String filterKey = null;
     private TaskListFragment self;
@@ -71,14 +80,23 @@
     }
 
     /**
-     * Returns to page 0, empties the list and hides the error before requesting again. The page-0
-     * branch of onResponse then replaces the contents.
+     * Returns to page 0, empties the list and hides the error before requesting again. If an
+     * earlier request is still outstanding, the new request waits for it: its answer is dropped in
+     * onResponse and page 0 is requested then with the parent's current bounds and filters. The
+     * page-0 branch of onResponse then replaces the contents.
      */
     private void resetList() {
         page = 0;
         tasks.clear();
         taskAdapter.notifyDataSetChanged();
         errorLayout.setVisibility(View.GONE);
+        loading = true;
+        if (requestInFlight) {
+            // Several resets while one request is out collapse into a single page-0 request.
+            reloadPending = true;
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         onProgress(0);
     }
 
@@ -187,7 +205,7 @@
     public void onProgress(int flag) {
         // Builds the request from the current page and parent state each time it is called. Table
         // filters are attached only when non-empty, and null millisecond bounds are sent when
-        // there is no parent.
+        // there is no parent. The request counts as outstanding until onResponse is reached.
         progressBar.setVisibility(View.VISIBLE);
 
         TableState tableState = new TableState();
@@ -197,11 +215,23 @@
             tableState.setTableFilter(parentFragment.filterView.getTableFilters());
         }
 
+        // Marked before sending so that an answer delivered at once still clears it.
+        requestInFlight = true;
         ApiCaller.getInstance().loadTaskList(self, app.getEmployee(), tableState, parentFragment != null ? parentFragment.getStartMillis() : null, parentFragment != null ? parentFragment.getEndMillis() : null, filterKey, flag);
     }
 
     @Override
     public void onResponse(GenericResponse response, RequestInfo requestData, int flag) {
+        requestInFlight = false;
+        // A reset came in while this request was out, so the answer belongs to an older page or
+        // older bounds and filters. It is dropped, and the page-0 request the reset asked for goes
+        // out now; the progress bar, the refresh indicator and loading stay on until that answer
+        // arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            onProgress(0);
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
         // On page 0 an accepted response replaces the list and resets hasMore. An empty result
@@ -238,7 +268,8 @@
                 page--;
             }
         }
-        // Cleared on every path so scrolling can start another request.
+        // Cleared on every path that keeps the answer so scrolling can start another request; a
+        // dropped answer returned earlier with loading still set.
         loading = false;
     }
 
